A lesson progress value has five fields, but a caller can only choose three of them: learningId and section are always absent, and gutenbergUuid must always be present. So nobody can report progress for a lesson known by its learning id, or say which section the progress belongs to, although both fields are already compared, hashed and read when the value is written out. Let callers supply learningId and section, and let them leave gutenbergUuid absent. Code that creates the value from gutenbergUuid, status and product must keep compiling and get the same result as today.

The class declares learningId, gutenbergUuid and section as Input, a type that can hold either a supplied value or Absent.INSTANCE. The only constructor never uses that freedom. It sets learningId to Absent.INSTANCE, copies that same reference into section, and accepts gutenbergUuid only as a Present. Since the fields are final, nothing can fill the two absent ones later. Two of the five fields are therefore constants in practice, and the third can never be left out.

The rest of the program is already prepared for more. ValueAdapter reads learningId, gutenbergUuid and section from the value as optionals, next to the raw values of status and product. The missing piece is simply a way to construct a value in which those fields carry something, so the need can be met in this class alone.

I want a second public constructor that takes all five fields in declaration order, with the three optional ones typed as Input. Typing gutenbergUuid as Input there, not Present, matters: a lesson identified by its learning id has to be able to pass Absent.INSTANCE for the uuid. Loosening the parameter on the existing constructor instead would still leave learningId and section out of reach, and it would change a signature that BookmarkFetcher and BookmarkListFetcher probably rely on in compiled form. Leaving it as it is costs nothing.

The existing constructor then delegates, passing Absent.INSTANCE for both learningId and section. That keeps a single place where fields are assigned, and it removes the oddity of section being copied from learningId, with its comment warning that the order of the two assignments matters. The two constructors differ in arity, three against five, so no present call can become ambiguous. I considered methods that return a changed value with a section or learning id filled in, but a caller would still have to start from a uuid it may not have.

Take a call with a Present uuid, a status and a product. Under the present lines learningId is Absent.INSTANCE and section is the same reference. Under the new lines both are Absent.INSTANCE again, and the other three fields hold exactly what was passed. Now take a lesson known only by learning id, with a Present section. Today that cannot be written at all, because the uuid parameter demands a Present and there is no parameter for the other two. With five arguments, learningId and section hold the supplied Present values and gutenbergUuid holds Absent.INSTANCE.

The wider constructor brings one hazard: learningId, gutenbergUuid and section share a type, so the compiler will not notice if two are swapped. I accept that, because the order matches the field declarations, and I say so in a comment at the constructor. I also do not enforce that at least one identifier is present. Whether the server accepts a value with neither, or with both, still has to be checked, and a rule guessed here could refuse something legitimate.

Null handling stays as permissive as it is now, but its reach grows. The comment in hashCode says the constructor does not reject a null status or product, and that hashing one throws NullPointerException. With five arguments a caller could also pass null for learningId or section, and those are hashed by a direct hashCode call too. That comment has to cover both constructors and the extra fields. The comment at the head of the class also needs rewording, since it describes a single constructor that always leaves two fields absent. A short remark at the fields should state that Absent.INSTANCE is how a missing optional value is expressed.

A test should pin down that the three-argument form still yields Absent.INSTANCE for learningId and section, and that it equals a five-argument value built with the same uuid, status and product and Absent.INSTANCE in the other two positions. Another should pass distinct values for learningId and section and check that each lands in its own field, which guards against a swap inside the constructor. A third should build a value with an absent uuid and confirm that the adapter writes it sensibly.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for lesson progress. The constructor takes gutenbergUuid, status and product,
- * and sets learningId and section to Absent.INSTANCE. equals and hashCode cover all five fields,
- * comparing status and product with ==.
+ * Immutable value for lesson progress. The three-argument constructor takes gutenbergUuid, status
+ * and product, and sets learningId and section to Absent.INSTANCE. The five-argument constructor
+ * takes every field, so a caller can also supply learningId and section, or leave gutenbergUuid
+ * absent. equals and hashCode cover all five fields, comparing status and product with ==.
  */
 package app.graphql3;
 
@@ -12,21 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonProgressInput {
+   // learningId, gutenbergUuid and section are optional. Absent.INSTANCE, not null, stands for one
+   // that the caller leaves out.
    public final Input learningId;
    public final Input gutenbergUuid;
    public final LearningStatus status;
    public final LearningProduct product;
    public final Input section;
 
+   // Identifies the lesson by gutenbergUuid alone and leaves learningId and section absent.
    public LessonProgressInput(Present gutenbergUuid, LearningStatus status, LearningProduct product) {
+      this(Absent.INSTANCE, gutenbergUuid, status, product, Absent.INSTANCE);
+   }
+
+   // Takes all five fields in declaration order. The three Input parameters share a type, so the
+   // compiler does not catch two of them being swapped. No check is made that learningId or
+   // gutenbergUuid is present.
+   public LessonProgressInput(
+         Input learningId,
+         Input gutenbergUuid,
+         LearningStatus status,
+         LearningProduct product,
+         Input section) {
       super();
-      this.learningId = Absent.INSTANCE;
+      this.learningId = learningId;
       this.gutenbergUuid = gutenbergUuid;
       this.status = status;
       this.product = product;
-      // Copies learningId, so this line must stay after that assignment; both then reference
-      // Absent.INSTANCE.
-      this.section = this.learningId;
+      this.section = section;
    }
 
    @Override
@@ -56,8 +70,9 @@
    public final int hashCode() {
       // The hash starts from learningId's hash times 31 and mixes in gutenbergUuid through
       // Strings.mixHash. For status and product it adds each hash and multiplies by 31, then
-      // finally adds section's hash. The constructor does not reject a null status or product, and
-      // calling hashCode on one throws NullPointerException here.
+      // finally adds section's hash. Neither constructor rejects a null status or product, and the
+      // five-argument one does not reject a null learningId or section either. Calling hashCode on
+      // any of these throws NullPointerException here.
       int hash = Strings.mixHash(this.gutenbergUuid, this.learningId.hashCode() * 31, 31);
       hash = (this.status.hashCode() + hash) * 31;
       hash = (this.product.hashCode() + hash) * 31;
